The removal dialog can be dismissed with the back button, but dismissing it does not stop anything. The background loop keeps removing every remaining download, and the user no longer sees which track is being handled. A user who starts "remove all" by mistake has no way to stop it.

Cancelling the dialog should stop the removal. Tracks already removed stay removed, a removal already under way may finish, and no further tracks should be touched. The dialog must not be left on screen when the task ends this way.

At the moment `onPreExecute` builds a spinner `ProgressDialog` and calls `setCancelable(true)`, so back or an outside tap closes it. Nothing links that dialog to the task, though. In `doInBackground` the `while (iterator.hasNext())` loop runs until the list is exhausted. It waits one second before each qualifying track and then calls `toggleDownload(true, ...)`. Cancelling the dialog only hides the progress. The deletions carry on in the background, and they cannot be undone.

The natural hook is the `AsyncTask` cancellation mechanism that the class already inherits. I will register an `OnCancelListener` on the dialog that calls `removedAll.this.cancel(false)`. I qualify the call with the outer class because the listener is an anonymous inner class. The loop then checks `isCancelled()` in two kinds of places. One check goes in the `while` condition, so no new track is started. The other goes straight after each of the two one-second sleeps, so a track whose pause was running when the user cancelled is not toggled. The pause is where most of the wall-clock time goes. Without the check after the sleep, one extra track would almost always be removed after the user changed their mind. Both checks after a sleep use `break`. That `break` sits inside plain `if` blocks within the `while`, so it leaves the loop and the method returns normally.

I use `cancel(false)` rather than `cancel(true)` on purpose. An interrupt would land in `Thread.sleep`, whose `catch (Exception e)` swallows it, so the interrupt alone would not stop the toggle. Worse, an interrupt could arrive inside `toggleDownload` itself. In the book-URL branch that is caught and turns into a `break`, which could leave a half-handled download. Without an interrupt, a toggle that is already running completes, and the task stops cleanly at the next check. That matches what the task asks for.

I also considered `setCancelable(false)`. It would make the dialog honest, but it removes the user's only way out. The goal is to let the user stop, not to forbid it.

When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the existing dismissal in `onPostExecute` would not run. If the cancel comes from the dialog, the dialog is already gone. If `cancel` is ever called from elsewhere, though, the spinner would stay up for good. So I add an `onCancelled()` override that dismisses `progressDialog` with the same null check and empty catch that `onPostExecute` uses. Calling `dismiss` on a dialog that is already dismissed is harmless. I place the new method just above `onPreExecute` and reuse the `@Override` line that is already there. `publishProgress` does not deliver updates once the task is cancelled, so `onProgressUpdate` needs no change.

The only new dependency is `android.content.DialogInterface`, which needs an import. The header comment currently describes the loop as unconditional. It gains a sentence saying that cancelling the dialog stops the task before the next toggle and lets a toggle already under way finish.

Example one: `songList` holds five tracks whose book URLs are all in state 3, and the user presses back during the first one-second pause. Today all five are toggled over about five seconds with no dialog visible. With the new lines the sleep ends, `isCancelled()` is true, the loop breaks, and nothing is removed. Example two: the same list, but the user cancels while the second track's `toggleDownload` is running. That call completes, the `while` condition fails on the next pass, and tracks three to five keep their downloads. The direct-link branch for state 1 behaves the same way through its own check after the sleep. Tracks in other states are skipped exactly as before, since their branches are untouched.

A test should pin down a few things. Cancelling before any pause leads to no `toggleDownload` calls. Cancelling during a pause leads to no toggle for that track. Cancelling during a toggle lets exactly that toggle finish. A run that is never cancelled still toggles every track in states 2, 3 or 4, or every track in state 1 with a qualifying direct link, with the same "Удаляю [Title]" messages as today. After cancellation the dialog should be dismissed whichever side triggered it.

@@ -3,11 +3,13 @@
  * while a spinner dialog names the track being handled. For each track the book URL is checked
  * first, and states 2, 3 and 4 toggle it. Only when its state is 1 is the direct file link from a
  * positive id checked, and it is toggled for the same states. Each toggle follows a 1-second pause
- * and passes all as true to DownloadTracker.toggleDownload.
+ * and passes all as true to DownloadTracker.toggleDownload. Cancelling the dialog stops the task
+ * before the next toggle; a toggle already under way is allowed to finish.
  */
 package ru.calvinix.app.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -31,7 +33,8 @@
         // tracks are skipped.
         try {
             Iterator iterator = fragment.songList.iterator();
-            while (iterator.hasNext()) {
+            // Stops starting new tracks once the dialog has been cancelled.
+            while (iterator.hasNext() && !isCancelled()) {
                 Song sample = (Song) iterator.next();
                 // Tracks are skipped while downloadTracker is null.
                 if (fragment.downloadTracker != null) {
@@ -53,6 +56,11 @@
                         try {
                             Thread.sleep(1000);
                         } catch (Exception e) {
+                        }
+
+                        // The dialog was cancelled during the pause: leave this track alone.
+                        if (isCancelled()) {
+                            break;
                         }
 
                         try {
@@ -93,6 +101,11 @@
 
                                 }
 
+                                // The dialog was cancelled during the pause: leave this track alone.
+                                if (isCancelled()) {
+                                    break;
+                                }
+
                                 try {
                                     publishProgress(sample.getTitle());
                                 } catch (Exception e) {
@@ -123,6 +136,18 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is not called after cancel, so the dialog is dismissed here instead.
+        if (progressDialog != null)
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+    }
+
+    @Override
     protected void onPreExecute() {
         try {
             // Uses the fragment's activity as context; if this fails, the task runs without a
@@ -131,6 +156,13 @@
             progressDialog.setTitle("Удаление");
             progressDialog.setMessage("Удаляю...");
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Stop before the next track; a toggle in progress is not interrupted.
+                    removedAll.this.cancel(false);
+                }
+            });
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
         } catch (Exception e) {
